A task search response that lists the same task more than once is saved as it stands. The saved search result then holds that task's id twice, and its total can exceed the number of different tasks found. Each task should be recorded once, at its first position in the server's order. When the response already holds every match, the saved total should equal the number of different tasks. Otherwise the result list and its count cannot be trusted.

saveCallResult converts every entry of item.task_list with toMyVO and treats the outcome as the list of found tasks. The ids go into TaskSearchResult through tasks.map{ it.id }, next to item.total_count, and the same list goes to insertTasks. None of these steps considers that two entries may be the same task. I do not know that the server sends repeats often, but a free-text search can plausibly match one task in several ways, and the saved row has no protection if it does.

Take a response with entries A, B, A and a total_count of 3. The present lines save the ids A, B, A with a total of 3, although only two tasks were found. With the new lines the ids are A, B and the total is 2. The position matters too: whatever loads the tasks for the row probably sorts them by their place in the id list, and a repeated id makes that place ambiguous. Keeping the first entry preserves the best rank the server gave the task, and distinctBy does exactly that.

I remove repeats on the converted tasks rather than only on the ids, so that insertTasks also receives each task once and the row and the task rows come from the same list. If two entries for one task ever differ in content, the first one is now stored. Which one survives today depends on the conflict strategy of insertTasks, which still has to be checked. Repairing the list at load time would be the other option, but it would leave the saved row wrong for every other reader.

The total needs more care, because the response does not say whether total_count counts entries or tasks. If it equals the number of entries received, I take the response as complete, so the number of distinct tasks is the right total. In any other case I keep the server's value. For example, with 20 entries, the last repeating the first, and a total_count of 45, the row now gets 20 ids and 45, and afterwards 19 ids and still 45. I cannot know how many repeats the remaining matches contain, so guessing a lower number would be worse. One narrow case remains: if the server counts distinct tasks and that count happens to equal the entries on a page with repeats, the total comes out too low. I accept that.

A response without repeats saves the same ids and total as before, since entries and tasks then have equal sizes. An empty response still fails the isNotEmpty check and takes the else branch. Everything stays inside the existing transaction. A test should pin down the A, B, A case including order and total, the larger total that stays untouched, a response without repeats, and the empty response. The class comment describes what is recorded, so it has to mention the single ids and the adjusted total.

@@ -2,7 +2,8 @@
  * Runs a free-text task search and caches it as a saved result row keyed by the query, plus the
  * matched task rows. loadFromDb watches that row and switches to the tasks it lists. createCall
  * asks for the task search scope in the normal task state. saveCallResult stores both in one
- * transaction, recording the ids in server order with the total count.
+ * transaction, recording each id once, in server order, with the total count. When the response
+ * already holds every match, that total is the number of distinct tasks.
  */
 package com.sellelor.tudousdk.repository
 
@@ -41,12 +42,23 @@
     override fun saveCallResult(item: TaskSearchResponse) {
         repository.db.beginTransaction()
         try {
-            val tasks = item.task_list.map { it.toMyVO(repository.sessionRepository) }
+            val entries = item.task_list.map { it.toMyVO(repository.sessionRepository) }
+            // The response may list one task several times. Only the first entry is kept, so the
+            // task holds the best position the server gave it.
+            val tasks = entries.distinctBy { it.id }
             // A search with no matches still writes a result row with no ids and a zero total, so
             // the load function finds a row for this query and loads an empty list.
             if (tasks.isNotEmpty()) {
+                // A total equal to the number of entries means that this response holds every
+                // match, so the distinct tasks are the real total. Otherwise the repeats among
+                // the remaining matches are unknown, and the server's total is kept.
+                val totalCount = if (item.total_count == entries.size) {
+                    tasks.size
+                } else {
+                    item.total_count
+                }
                 val taskSearchResult = TaskSearchResult(query, tasks.map{ it.id },
-                    item.total_count, 2)
+                    totalCount, 2)
                 repository.taskDao.insert(taskSearchResult)
                 repository.taskDao.insertTasks(tasks)
             } else {
